Text wrapping for dialogue and help pages cuts lines at whatever character happens to overflow the width, so words get split across lines and the next line can begin with a stray space. That reads badly in talk boxes and on long help pages. A caller should be able to ask for wrapping that breaks at spaces instead: the space at the break is dropped and a word that fits on the next line moves down whole. A word too wide for any line still has to break by character. Existing calls must keep their current output.

Today wrapText keeps a running sum of font.a for each character. When adding the next character would push that sum past w, it closes the current line just before that character and starts the next line with it. The only other break is '\n'. Nothing looks at spaces, so the breaks fall wherever the widths add up, in the middle of a word as easily as between words. A space that causes the overflow becomes the first character of the next line.

Take font.a as 4 for every character and w as 10. "ab cd" gives a=4, b=8, and the space would make 12. So "ab" is closed and the space opens the next line. Then the space is 4, c is 8, and d would make 12, so " c" is closed and "d" is left. The result is "ab", " c", "d" where a reader expects "ab", "cd". For "a bc" the space fits at 8 and b overflows, so the result is "a " and "bc", with a trailing space kept on the first line.

I want this as an option and not as the new behaviour. The existing three-argument calls that wrap the talk title and the prologue and help text rely on today's output, and the doc comment pins the "abcd" to "ab", "cd" example. So the three-argument wrapText stays and delegates with the option off. A four-argument form takes a boolean for breaking at spaces. I considered a separate method that splits into words first and packs them. That would duplicate the newline handling and the final-line rule, and the two paths could drift apart. One loop with a flag keeps a single set of invariants.

The loop rests on one invariant: after character i is handled, stat + n equals i + 1. Here stat is where the current line starts in c and n is how many characters it holds. Every branch I add has to keep that. To break at a space I track the index of the last space seen on the current line, starting at -1. It is reset to -1 after a newline and after every overflow break. I only record a space when the flag is on and the character fits without overflow. With the flag off the variable never changes, so that path behaves exactly as before.

On overflow with the flag on there are three cases. If the overflowing character is itself a space, the line ends at it and the space is dropped. The line is stat..i-1, which is n characters, then stat becomes i + 1, n becomes 0 and width becomes 0. That keeps the invariant, since i + 1 + 0 is i + 1. If the overflowing character is not a space and there is a recorded space strictly after stat, I add up font.a from that space plus one through i. If that tail fits within w, the line is stat up to the space, excluding it. The next line starts just after the space, with n set to i minus the space index and width set to the tail. Then stat + n is again i + 1. Otherwise the old character break runs unchanged.

The tail check matters. Chars stat..i-1 fit within w, but the tail also includes c[i], so it can itself exceed w when the text before the space is short. Moving such a tail down would leave the new line already over w. The following character would then add to an overlong line instead of fixing it. Falling back to a character break in that case gives the wanted behaviour for a word that does not fit.

Requiring the space to lie strictly after stat avoids closing an empty line. That happens when a line starts with a space, which can still occur at the start of the text, after a newline or after a dropped overflowing space. I compute the tail only when a word break is possible. In every other case it is set to w + 1, so the comparison sends control to the character break without any extra calls to font.a.

The final-line rule needs one small guard. Today the last character always leaves n at least 1, because it either goes through n++ or through the break that sets n to 1. So the trailing String.valueOf(c, stat, n) is never empty. With the flag on, a space that overflows as the very last character leaves n at 0. Adding that would append an empty line. Guarding the last add with n > 0 prevents it, and it changes nothing when the flag is off because n is never 0 there. This also keeps the documented rules: an empty string still gives an empty Vector because the loop never runs, and a trailing newline still adds no empty line because that branch never reaches the last-line add.

With the flag on, the examples come out as follows. "ab cd": a=4, b=8, then the space would make 12, so the space branch closes "ab" and drops the space. Then c=4 and d=8 with d last, giving "ab", "cd". "a bc": a=4, the space at 8 is recorded at index 1, and b would make 12. The space lies after stat 0 and the tail "b" is 4, within 10. So "a" is closed, the next line starts at index 2 with n=1 and width 4, and c brings it to 8 as the last character, giving "a", "bc". "a bcd" shows the fallback. "a" moves to its own line as before, then "bcd" reaches 12 at d with no recorded space, so it breaks into "bc" and "d", just as the character break would.

Nothing outside wrapText changes. drawNumber, drawOutlinedText, loadStage and the stream helpers are untouched, and the method doc and the class header both need to mention the new choice. A test should pin down several things. With the flag off, "abcd", "ab cd" and "a bc" must give exactly today's output, including the leading and trailing spaces. With the flag on, those inputs should give "ab"/"cd" and "a"/"bc". A single word wider than w must still break by character. A text ending in an overflowing space must add no empty line. Newlines inside the text must still split lines, with space tracking reset after them.

Only spaces count as break points. Tabs or other whitespace are not considered, because the texts this wraps are probably plain sentences with ordinary spaces. When a word moves down, only the one space at the break is dropped. Other spaces inside a line stay as they are, so the output keeps the characters of the input apart from the dropped break spaces and the newlines, as before.

@@ -1,6 +1,7 @@
 /*
- * Reads a stage's binary tile map into a new BattleCanvas and holds static helpers for wrapped
- * text, outlined text and up to three digits drawn from a sprite sheet. An instance must be built
+ * Reads a stage's binary tile map into a new BattleCanvas and holds static helpers for text wrapped
+ * at any character or at spaces, outlined text and up to three digits drawn from a sprite sheet.
+ * An instance must be built
  * before drawNumber is used, since the constructor fills the static spriteSheet. loadStage reads a
  * six-byte header and then one signed byte per tile for each layer, column and row. It fetches
  * "/<code>.png" for each nonzero code not yet in tileImages, then hands the numbered stage and
@@ -61,6 +62,17 @@
 	 * empty Vector, and a trailing newline adds no empty line.
 	 */
 	public static Vector wrapText(String s, int w, l font) {
+		return wrapText(s, w, font, false);
+	}
+
+	/**
+	 * Same as the three-argument form when wordWrap is false. When it is true, a space that would
+	 * overflow ends the line and is dropped, and a word that overflows moves whole to the next line
+	 * after the last space on the line, that space being dropped, as long as the moved part fits
+	 * in w; otherwise the line breaks at the character as before. With values of 4 and w 10,
+	 * "ab cd" gives "ab" and "cd" instead of "ab", " c" and "d".
+	 */
+	public static Vector wrapText(String s, int w, l font, boolean wordWrap) {
 		Vector v = new Vector();
 		char[] c = new char[s.length()];
 
@@ -71,6 +83,7 @@
 		int n = 0;
 		int width = 0;
 		int stat = 0;
+		int space = -1;
 
 		for (int i = 0; i < c.length; i++) {
 			if (c[i] == '\n') {
@@ -78,19 +91,49 @@
 				stat += n + 1;
 				n = 0;
 				width = 0;
+				space = -1;
 			} else {
 				width += font.a(c[i]);
 				if (width > w) {
-					v.addElement(String.valueOf(c, stat, n));
-					stat += n;
-					n = 1;
-					width = font.a(c[i]);
+					int tail = w + 1;
+					if (wordWrap && c[i] != ' ' && space > stat) {
+						tail = 0;
+						for (int j = space + 1; j <= i; j++) {
+							tail += font.a(c[j]);
+						}
+					}
+
+					if (wordWrap && c[i] == ' ') {
+						// The overflowing space ends the line and is dropped.
+						v.addElement(String.valueOf(c, stat, n));
+						stat += n + 1;
+						n = 0;
+						width = 0;
+					} else if (tail <= w) {
+						// The word after the last space moves down whole; the space is dropped.
+						v.addElement(String.valueOf(c, stat, space - stat));
+						stat = space + 1;
+						n = i - space;
+						width = tail;
+					} else {
+						v.addElement(String.valueOf(c, stat, n));
+						stat += n;
+						n = 1;
+						width = font.a(c[i]);
+					}
+					space = -1;
 				} else {
 					n++;
+					if (wordWrap && c[i] == ' ') {
+						space = i;
+					}
 				}
 
 				if (i >= c.length - 1) {
-					v.addElement(String.valueOf(c, stat, n));
+					// n is only 0 here when a final overflowing space was dropped.
+					if (n > 0) {
+						v.addElement(String.valueOf(c, stat, n));
+					}
 					break;
 				}
 			}
